Several bind-card tests do not check what they claim to check. The name check runs while the rejected ID is still in its field, so the real-name message cannot be told apart from the ID check. Two tests read the latest SMS code for a phone the user was just prepared through, without first confirming that the code page is showing. A wrong code, one password entry, or clearing the name are never shown to have no further effect. Each step should be isolated and confirmed, so a broken flow fails at the step that broke.

Tests change only; no production behaviour changes.

The first test states the rule the whole class should follow: each step is confirmed by its on-screen prompt before the next input, so a flow that stops early fails at the step it missed. Several places break that rule. Some of those gaps are logic errors rather than missing polish.

The clearest error is in nameAndIdAreChecked. It calls nameAndId with NAME and 110105194912310021 and expects the check-digit message. It then sets the name to Tom and clicks 下一步 again, but the ID field still holds 110105194912310021. Whether the app then shows the real-name message depends on whether it checks the name before the ID. So the assertion is at least partly about validation order, not about the name check. If the app checks the ID first, a correct name check would fail the test. If the app checks the name first, a broken ID-after-name path would go unnoticed. I want the second half to test the name alone. Before setting Tom, I put the known-good ID back into the field marked 请输入身份证号. After the click, I also assert that the name field is still there, meaning the page stayed on name and ID. That uses assertNotNull, which needs a new static import next to the existing ones.

Concretely, the second 下一步 today submits Tom with 110105194912310021. After the change it submits Tom with ID. ID is the constant the first test binds with successfully, so only the name can be at fault.

The second error concerns the verification code. verifiedUserStartsOnTheCardPage and cardPhoneAndCodeAreChecked both call bindCard on the same phone before opening the app. They then read server.lastSms for that phone without first asserting 请输入您收到的手机验证码. The preparation probably goes through the same SMS step; that still has to be checked in the base class. If it does, and the click on 下一步 has not yet led to a new code, lastSms hands back the preparation's code. In the code test this matters twice. The correct-code step could fail with a stale code. And the wrong code is derived from whatever lastSms returned, so 123456 becomes 223456 and 456789 becomes 156789, a value unrelated to the code actually sent. Asserting the code prompt before reading lastSms keeps both tests reading a code that belongs to the current page.

The wrong-code step is also under-checked. It asserts that 验证码错误，请重新输入 appears, but not that the flow stayed put. An app that showed the error and still advanced would pass. I add a check right after the wrong code that 绑卡成功，请设置交易密码 is not on screen. The following lines then show it appears only after the real code. I considered also checking that the code field is empty after the error, but nothing in the file says it clears, so I leave that alone.

In bindCard, the comment says the same PWD must be entered twice before 设置成功 appears. Only the final state is checked. I assert that after the first type of PWD the screen does not yet contain 设置成功, which is exactly what the comment promises. This needs assertFalse, also imported. The same test goes straight from nameAndId into cardAndPhone without confirming the card page. I add an assertion on 请输入银行卡号 before it, the same text the verified-user test already uses to recognise the card page. The existing comment about confirming each step moves up so it covers this first confirmation too.

verifiedUserStartsOnTheCardPage walks the same path after the card page but checks only the final bank line. So a flow that skipped the password or left the bind screen open would pass. I give it the same intermediate checks as the main test. These are the code prompt, the combined 绑卡成功 and 请设置您的交易密码 prompts, 设置成功, bind.isFinishing() after settle(3000), and TYPE_TRANS_MONEY in VP_ACT_TYPE of the followed activity. Its last assertion keeps 农业银行 尾号0202, now read from that activity instead of a second follow call. The intent is that a verified user differs only in the missing name page.

In nameAndIdFieldsCanBeCleared, the name's icon is checked visible and the ID's icon invisible while its field is empty. After clicking the name icon, only the text is checked. The test does not check that the icon hides again, so an icon stuck visible on an empty field would pass. Once the text is empty, I check that nameIcon is View.INVISIBLE, the same state the empty ID field's icon is asserted to have. I call settle() first, as the test already does after setText before reading visibility. That way the check does not race a deferred listener.

Edge cases: none of the new positive assertions use a text that is not already in this class. 设置成功 and 绑卡成功，请设置交易密码 appear in negative checks only at points where the flow must not have reached them. 请输入银行卡号 may also be present on the name page if that page already contains the card fields, which would make the new check weaker but still correct. Nothing is loosened or removed. Every existing assertion keeps its text and stays in its place in the sequence.

No helper from the base class changes signature, and no production behaviour changes. The result is tests that fail at the first step that goes wrong, not at a later step that only happens to depend on it.

@@ -8,6 +8,8 @@
 package com.dalrotix.and.ui.bindCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,14 +33,17 @@
         click(home.getWindow().getDecorView(), "转入");
         Activity bind = follow(home);
         nameAndId(bind, NAME, ID);
-        cardAndPhone(bind, "6228480000000201", "13813000201");
         // Each step is confirmed by its on-screen prompt before the next input, so a flow that
         // stops early fails at the step it missed.
+        assertTrue(screen(bind).contains("请输入银行卡号"));
+        cardAndPhone(bind, "6228480000000201", "13813000201");
         assertTrue(screen(bind).contains("请输入您收到的手机验证码"));
         type(bind, server.lastSms("13813000201"));
         assertTrue(screen(bind).containsAll(Arrays.asList("绑卡成功，请设置交易密码", "请设置您的交易密码")));
-        // The same PWD must be entered twice before 设置成功 appears.
+        // The same PWD must be entered twice before 设置成功 appears: one entry alone must not
+        // show it.
         type(bind, PWD);
+        assertFalse(screen(bind).contains("设置成功"));
         type(bind, PWD);
         assertTrue(screen(bind).contains("设置成功"));
         // After settling 3000 the bind activity must be finishing, and the next activity started
@@ -63,11 +68,19 @@
         assertNull(field(page(bind), "请输入持卡人姓名"));
         assertTrue(screen(bind).contains("请输入银行卡号"));
         cardAndPhone(bind, "6228480000000202", "13813000202");
+        // The user was prepared through the same phone, so the code is read only once the code
+        // page shows; before that, lastSms may still hold a code from the preparation.
+        assertTrue(screen(bind).contains("请输入您收到的手机验证码"));
         type(bind, server.lastSms("13813000202"));
+        assertTrue(screen(bind).containsAll(Arrays.asList("绑卡成功，请设置交易密码", "请设置您的交易密码")));
         type(bind, PWD);
         type(bind, PWD);
+        assertTrue(screen(bind).contains("设置成功"));
         settle(3000);
-        assertTrue(screen(follow(home)).contains("农业银行 尾号0202"));
+        assertTrue(bind.isFinishing());
+        Activity in = follow(home);
+        assertEquals("TYPE_TRANS_MONEY", in.getIntent().getStringExtra("VP_ACT_TYPE"));
+        assertTrue(screen(in).contains("农业银行 尾号0202"));
     }
 
     @Test
@@ -75,13 +88,17 @@
         Activity home = home("13813000203");
         click(home.getWindow().getDecorView(), "转入");
         Activity bind = follow(home);
-        // This ID must be refused with the check-digit message; after that the name Tom must be
-        // refused with the real-name message.
+        // This ID must be refused with the check-digit message; after that, with the ID
+        // corrected, the name Tom must be refused with the real-name message. Leaving the bad ID
+        // in place would let the outcome depend on which field the app checks first.
         nameAndId(bind, NAME, "110105194912310021");
         assertTrue(screen(bind).contains("身份证号码校验位不正确，请核对"));
+        field(page(bind), "请输入身份证号").setText(ID);
         field(page(bind), "请输入持卡人姓名").setText("Tom");
         click(page(bind), "下一步");
         assertTrue(screen(bind).contains("请输入正确的真实姓名"));
+        // A refused name keeps the page on name and ID.
+        assertNotNull(field(page(bind), "请输入持卡人姓名"));
     }
 
     /** Each field's clear icon shows beside it and clears it; a stray X in the ID is only text. */
@@ -104,6 +121,9 @@
         assertEquals(View.INVISIBLE, idIcon.getVisibility());
         click(nameIcon);
         assertEquals("", name.getText().toString());
+        // Once the name is empty its icon hides again, the same as the empty ID field's icon.
+        settle();
+        assertEquals(View.INVISIBLE, nameIcon.getVisibility());
         click(field(page, "请输入身份证号"));
         // An X typed into the ID must stay as text, and the ID icon must appear once the field has
         // content.
@@ -136,11 +156,16 @@
         click(field(page, "请输入银行卡号"));
         type(bind, "6228480000000204");
         click(page, "下一步");
+        // The code is read only once the code page shows, so it cannot be a code left over from
+        // preparing the user through the same phone.
+        assertTrue(screen(bind).contains("请输入您收到的手机验证码"));
         String code = server.lastSms("13813000204");
         // Makes a sure-wrong code by changing only the first digit: 1 becomes 2 and anything else
         // becomes 1. For example, 123456 gives 223456 and 456789 gives 156789.
         type(bind, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
         assertTrue(screen(bind).contains("验证码错误，请重新输入"));
+        // A wrong code must not move the flow on to the password step.
+        assertFalse(screen(bind).contains("绑卡成功，请设置交易密码"));
         type(bind, code);
         assertTrue(screen(bind).contains("绑卡成功，请设置交易密码"));
     }
